At the end of the video list, the fragment keeps asking for pages that don't exist. Once a page comes back with no ids, every further swipe near the last videos still raises the page number and sends another request, and a later load-more pull then asks for a page far past the end. Swiping should stop sending requests once an empty page has shown there is nothing more. A deliberate load-more pull should still ask, starting at the first missing page so that newly added videos are found. A successful refresh should make automatic loading work again.

loadNextPage raises page and calls loadVideoList(page, 30) every time it runs, whatever the previous answer was. Two things reach it: the pull at the bottom of the spring layout, through onLoadMore, and the page callback, which calls it on a page selection whenever itemCount minus position is below 10. While the list is growing that is a sensible prefetch. Once the list has ended, the count stops growing, the condition stays true for the last nine positions, and each selection there costs one more request.

The response side has the information needed to stop this and ignores it. A parsed but empty list passes the null check in onVideoListLoaded like any other, so nothing records that the server had nothing to give, and page keeps the number of the empty page. Take 45 videos: page 1 brings 30 and page 2 brings 15. Position 36 asks for page 3, since 45 - 36 is 9. If each answer arrives before the next swipe, positions 37 to 44 ask for pages 4 to 11. Videos added later would sit on page 2 or 3, yet the next pull asks for page 12.

I want a private endReached flag, set when a later page comes back empty and checked at the top of loadNextPage. Putting the check there rather than in the page callback keeps the knowledge next to the page counter, and the callback needs no change. With the same 45 videos, position 36 still asks for page 3, the empty answer sets the flag and returns page to 2, and positions 37 to 44 send nothing.

The pull is different, because it is something the viewer does on purpose. If loadNextPage simply ignored it, no response would ever follow, and the spring layout probably relies on one to end its loading state. So onLoadMore clears the flag first and then goes through loadNextPage as before. Because page went back to 2, the pull asks for page 3 again, the first missing page, instead of page 12. Disabling the load-more gesture at the end would be the alternative, but then the viewer could only find new videos by refreshing.

Stepping page back needs care when page 2 is the empty one. With a list of five videos, page goes from 2 to 1, and the code below treats page 1 as a full replacement that clears videoIds. The empty case therefore has to return before it gets there. That also skips the adapter work for that response, which is harmless because neither list has changed. An empty first page does not match the page > 1 test and continues through the existing path.

Overlapping requests come out right as well. If pages 3 and 4 are both in flight and both empty, each answer takes back one step, so page ends at 2. If page 4 arrives empty before a page 3 that has ids, the page 3 answer clears the flag, and the next selection near the end asks for page 4 again. That costs one extra request and loses nothing, which is why any non-empty list resets the flag.

The same reset covers refresh, because a parsed page-1 list always clears the flag. I prefer to do it on arrival rather than when the refresh is sent: until the answer is in, the old list is still showing and its end is still known. If the refresh fails, automatic loading stays quiet and a pull still works. Null or unparsable data does not count as the end, since it says nothing about how many videos exist. If the server marks the end with null data instead of an empty array, swipes keep asking as they do now; that is worth checking.

A test should feed an empty later page, call loadNextPage, and check that no request goes out and that page is back at the last page with ids. It should then trigger onLoadMore and expect exactly the first missing page. Two more cases matter: an empty page 2 must leave videoIds intact, and a page-1 response must let loadNextPage request page 2 again.

@@ -5,7 +5,9 @@
  * the adapter then shows. A page-1 response releases and replaces every holder and re-attaches
  * VideoPageCallback. That callback plays the selected holder and reads and writes currentPosition
  * and page here. Playback runs only while pageState is 3, which observeData and bus event 100 set,
- * and it pauses on onPause, for non-VIP users and in any other state.
+ * and it pauses on onPause, for non-VIP users and in any other state. An empty later page marks the
+ * end of the list; from then on only a load-more pull asks for more, until ids arrive or page 1 is
+ * loaded again.
  */
 package com.valrano.manhuasa.mvvm.view.fragment
 
@@ -98,9 +100,14 @@
             }
         }
 
+        /**
+         * Asks for the page after the current one. Does nothing once an empty page has shown that
+         * the list has ended, so swiping among the last videos sends no further requests.
+         */
         @JvmStatic
         fun loadNextPage(videoFragment: VideoFragment) {
             videoFragment.run {
+                if (endReached) return
                 page++
                 viewModelDelegate.value.loadVideoList(page, 30)
             }
@@ -196,6 +203,9 @@
             }
 
             override fun onLoadMore() {
+                // A pull is a deliberate request, so it asks again even when the end was reached;
+                // videos may have been added since.
+                endReached = false
                 loadNextPage(this@VideoFragment)
             }
         })
@@ -209,6 +219,11 @@
 
     var page = 1
     var currentPosition = -1
+    /**
+     * True after a later page came back without ids; loadNextPage then sends nothing. Cleared by a
+     * load-more pull and by any other parsed list, page 1 included.
+     */
+    private var endReached = false
     /**
      * A single lazy instance, so the unregister and register pair on page 1 never attaches it
      * twice.
@@ -231,7 +246,19 @@
                 }
             }
             val list = entity
+            // An empty later page means the list has ended. The page number is taken back so that
+            // the next pull asks for this same page again. Returning here matters when page 2 is
+            // the empty one: page is then 1, and the code below would take this response for a
+            // reload and clear the lists.
+            if (list != null && list.isEmpty() && page > 1) {
+                endReached = true
+                page--
+                return
+            }
             if (list != null) {
+                // Responses may overlap: ids arriving after an empty page show that there was more
+                // to load, and a page-1 response starts the list over.
+                endReached = false
                 // Computed before page 1 clears videoIds, so only later pages use it: with
                 // existing [a, b] and a page-2 response [b, c], only c is appended.
                 val newIds = list.filter {
